The favourites tests only cover un-starring the favourite that is playing at that moment. Nothing checks the quieter and more common case, where a user un-stars a favourite while a different one plays. In that case the list should shrink and the stored flag should clear. Playback should stay on the current track and keep the FAVORITES playlist type, and the remaining favourite should keep its star. A regression there, such as skipping or stopping the current track on any un-star, would go unnoticed today. The suite needs a case that pins this behaviour down.

The setup stars Sunrise and Solar and leaves Solo unstarred. It then opens the favourites screen and waits for two rows. The first test taps row 1, Solar, and un-stars that same row while it plays. It expects playback to move on to Sunrise and checks that the stored copy of Solar lost its flag. That covers one branch of un-starring, the one where the removed favourite is the current track. The other branch, un-starring a favourite that is not playing, has no test at all.

That other branch is the one most worth guarding. If the fragment or service treated every un-star as "advance playback", the first test would still pass. Sunrise would be the next favourite either way. Only a test that un-stars a non-current favourite can tell "moves on because the current one went away" from "moves on regardless". So the new case plays Sunrise from row 0 and un-stars row 1, Solar. It then requires that Sunrise is still the current track.

The concrete expectation is this. Before the click, the list holds Sunrise at position 0 and Solar at position 1, and playing(mActivity, mSunrise) is true. After the click, rows(mActivity, LIST, 1) returns the list with Sunrise at position 0. Playlist.getFavorites() equals a list holding only Sunrise. The playlist type is still FAVORITES. The service binder's getCurrentTrack() still equals mSunrise. In the existing test, un-starring row 1 leads to a different current track: Solar becomes Sunrise. In the new test the current track does not change at all.

Asserting "still playing" needs care, because it is a negative claim about something asynchronous. A Host.runUntil on playing(mSunrise) would succeed at once and prove nothing. Instead I call idle() after the list has dropped to one row, so that pending main-looper work has run. I then check playing(mActivity, mSunrise) directly and compare getCurrentTrack() against mSunrise. If un-starring wrongly triggered a skip or a stop, the idle should flush it and one of these checks would fail. The second test already calls getCurrentTrack() on the binder, so I rely only on calls the file makes today.

The stored-flag check in the first test reads index 2 of queryTracks(). It asserts that the element equals mSolar before it looks at isFavorite(). The new test needs exactly the same lookup. Rather than copy those two lines and their explanatory comment, I move them into a small private helper that returns the stored copy of Solar after asserting its identity. The first test then calls it. Its checks stay the same: the equality with mSolar is still asserted and the flag is still required to be false. The comment about index 2 moves with the code, so it stays true.

The new test also checks the other side of the store. Index 0 of queryTracks() is Sunrise, the first track seeded, just as index 2 is the third. Its favourite flag must still be true. That catches an un-star that clears more than the one row it was meant for. I do not assert the full order of Playlist.getAllTracks() here. Nothing in this file pins what that order is while all three tracks remain, and guessing it would make the test fragile for reasons unrelated to favourites.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it describes a two-test class. The setup, the layout-listener check and the search-and-clear test stay as they are.

The new test needs no new imports. ListView, Arrays, Playlist, Track and the static helpers from PlaylistTest are all already in use. Like the other tests, it waits up to 10000 ms for playback of Sunrise to start before it acts. The class timing style is kept.

@@ -4,7 +4,9 @@
  * plays a favourite and un-stars it while it plays. It checks that playback moves on and that the
  * stored track loses its star. It also checks that leaving the screen and returning keeps the
  * window's global layout listener count unchanged. The second test searches favourites, plays the
- * result and clears all favourites, checking that the unstarred track and its file remain.
+ * result and clears all favourites, checking that the unstarred track and its file remain. The
+ * third test plays one favourite and un-stars the other, checking that playback stays where it is
+ * and that only the un-starred track loses its star.
  */
 package music.hitsblender;
 
@@ -76,11 +78,8 @@
         rows(mActivity, LIST, 1);
         assertTrue(Host.runUntil(mActivity, () -> playing(mActivity, mSunrise), 10000));
         assertEquals(Arrays.asList(mSunrise), Playlist.getFavorites());
-        // Index 2 of the stored tracks is Solar, the third track seeded. The stored copy no longer
-        // carries the favourite flag.
-        Track stored = HitsBlender.getHelperDb().queryTracks().get(2);
-        assertEquals(mSolar, stored);
-        assertFalse(stored.isFavorite());
+        // The stored copy of Solar no longer carries the favourite flag.
+        assertFalse(storedSolar().isFavorite());
 
         // Leaving for the playlist and coming back leaves no layout listener of the old views behind.
         int listeners = layoutListeners();
@@ -89,6 +88,35 @@
         mActivity.findViewById(R.id.activity_main_navigation_drawer_favourites).performClick();
         rows(mActivity, LIST, 1);
         assertEquals(listeners, layoutListeners());
+    }
+
+    @Test
+    public void unstarsAFavouriteThatIsNotPlaying() throws Exception {
+        // Sunrise plays from the favourites list.
+        tap(mActivity, LIST, 0);
+        assertTrue(Host.runUntil(mActivity, () -> playing(mActivity, mSunrise), 10000));
+        assertEquals(Playlist.PlaylistType.FAVORITES, Playlist.getPlaylistType());
+
+        // Un-starring Solar, which is not playing, only drops its row.
+        row(mActivity, LIST, 1).findViewById(R.id.choose_favourite).performClick();
+        ListView list = rows(mActivity, LIST, 1);
+        assertEquals(mSunrise, list.getItemAtPosition(0));
+        // Pending work is flushed, so a wrong skip or stop would show up here.
+        idle();
+        assertTrue(playing(mActivity, mSunrise));
+        assertEquals(mSunrise, mActivity.getServiceBinder().getCurrentTrack());
+        assertEquals(Playlist.PlaylistType.FAVORITES, Playlist.getPlaylistType());
+        assertEquals(Arrays.asList(mSunrise), Playlist.getFavorites());
+        // Solar loses its stored star, while Sunrise, the first track seeded, keeps its own.
+        assertFalse(storedSolar().isFavorite());
+        assertTrue(HitsBlender.getHelperDb().queryTracks().get(0).isFavorite());
+    }
+
+    /** The stored copy of Solar, which is index 2 of the stored tracks as the third track seeded. */
+    private Track storedSolar() {
+        Track stored = HitsBlender.getHelperDb().queryTracks().get(2);
+        assertEquals(mSolar, stored);
+        return stored;
     }
 
     /** The global layout listeners that the window's view tree holds. */
